The start-up test records five stages, but it never checks that the screen it records belongs to the stage it is named after. The splash stage is the worst case. If the second launch went straight to Home, the test would still pass and would save a picture of Home labelled as the splash. Each recorded stage should fail the test when its texts contradict its name, and the message should say which stage it was and what was on screen. The log line and the picture of a failing stage must still be written, because they are what one looks at next.

The test walks through two launches and calls step at five points. In its present form step takes only a name and a scenario, waits for idle, logs the texts and saves the PNG. The name is just a label, so nothing ties "4-splash" to a splash actually being on screen.

The splash stage is where this hides a real failure. After the second launch the test freezes the clock, steps 100 frames with a 20 ms sleep before each one, and records. It then turns autoAdvance back on and waits for "View All". If the program skipped the splash and opened Home at once, the recorded texts would include "View All", and the later waitFor would be satisfied immediately. The test would pass, although its header says that it checks the repeat-run path.

The other stages have a milder form of the same gap. waitFor returns as soon as the text appears once, and step then calls waitForIdle, which can let the screen move on before anything is recorded. What was waited for and what is recorded are therefore two different moments. The last onboarding page has no waitFor in front of it at all. If the three clicks stopped short, the wrong page would be saved as "2-onboarding-last", and only the following click on "Get Started" would fail, without saying what was on screen.

I want the check inside step, on the same list of texts that it logs, rather than as further waitFor calls in the test body. A waitFor before the recording has the timing gap I just described, and it can only express that something is present. For the splash I need the opposite, because I do not know of any text the splash must show; it may be only a picture. So step gets two optional parameters: shows, a text that must be there, and hides, texts that must not be. The splash stage uses only hides, with "Next", "Get Started" and "View All", which covers both onboarding and Home.

Take a second launch that skips the splash, with recorded texts "Categories" and "View All". Today the stage is saved as "4-splash" and the run goes on to pass. With the check, hides matches "View All" and the test fails with: 4-splash should not show [View All] but shows: [Categories, View All]. For a correct splash whose only text is a shop name, or which has no text at all, no entry of hides matches, shows is null, and the stage passes as before.

Matching is by substring, as in waitFor, so a longer label that contains "View All" still counts as Home. Both Home stages also hide "Get Started", which catches onboarding content left on screen after navigation. That should be safe, because step waits for idle first and a screen transition has probably finished by then. The Home stages also require "View All" to be still present after idle. This assumes that content arriving late does not push that label out of the composed area, which is likely for a section header but worth confirming on the first run.

The order inside step matters. The check has to come after the PNG is written, because a failing stage is exactly the one whose picture somebody wants to open. I throw AssertionError directly, so that the result is reported as a test failure rather than an error, and no new import is needed for it.

One limit remains: if Home opened early but had not loaded its sections yet, "View All" would be missing and the splash check would not notice. The sleeps add up to about two seconds of real time for the stub to answer, so this is probably rare. The existing waits and clicks all stay, and the header comment has to mention the new check, since waiting for known texts is no longer the only thing the test verifies.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity twice under Robolectric against the backend rule's stub, which is told to
  * treat one account as signed in, and checks the first-run and repeat-run paths by waiting for
- * known texts. After each stage, step logs every text node and saves a PNG of the window. The
- * DataStore is cleared first so the first launch begins with empty stored data.
+ * known texts. At each stage, step logs every text node, saves a PNG of the window, and then fails
+ * the test if the logged texts do not belong to that stage. The DataStore is cleared first so the
+ * first launch begins with empty stored data.
  */
 package com.calrerio.app
 
@@ -51,7 +52,17 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun step(name: String, scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Records the screen once it is idle, then checks that the recorded texts fit the stage: at
+     * least one must contain [shows], if given, and none may contain any of [hides]. Matching is by
+     * substring, as in waitFor.
+     */
+    private fun step(
+        name: String,
+        scenario: ActivityScenario<MainActivity>,
+        shows: String? = null,
+        hides: List<String> = emptyList(),
+    ) {
         compose.waitForIdle()
         // The unmerged tree keeps labels that are merged into a parent. A node can hold several
         // Text values, hence flatMap.
@@ -69,6 +80,14 @@
             val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // The check comes last, so that a failing stage still leaves its log line and PNG behind.
+        if (shows != null && texts.none { shows in it }) {
+            throw AssertionError("$name should show \"$shows\" but shows: $texts")
+        }
+        val unexpected = hides.filter { hidden -> texts.any { hidden in it } }
+        if (unexpected.isNotEmpty()) {
+            throw AssertionError("$name should not show $unexpected but shows: $texts")
+        }
     }
 
     @Test fun start() {
@@ -76,13 +95,13 @@
         backend.stub.signedIn("ana@mail.example")
         val first = ActivityScenario.launch(MainActivity::class.java)
         waitFor("Shop Smart")
-        step("1-onboarding", first)
+        step("1-onboarding", first, shows = "Shop Smart")
         // Three clicks reach the page that shows "Get Started".
         repeat(3) { compose.onNodeWithText("Next").performClick(); compose.waitForIdle() }
-        step("2-onboarding-last", first)
+        step("2-onboarding-last", first, shows = "Get Started")
         compose.onNodeWithText("Get Started").performClick()
         waitFor("View All")
-        step("3-home", first)
+        step("3-home", first, shows = "View All", hides = listOf("Get Started"))
         // Closing the first activity before relaunching makes the second launch a fresh start that
         // reads what the first run stored.
         first.close()
@@ -91,10 +110,12 @@
         // sleeps between them, before the capture.
         compose.mainClock.autoAdvance = false
         repeat(100) { Thread.sleep(20); compose.mainClock.advanceTimeByFrame() }
-        step("4-splash", second)
+        // No text is known to be on the splash, so it is told apart by what must be missing: the
+        // buttons of onboarding and the label of Home.
+        step("4-splash", second, hides = listOf("Next", "Get Started", "View All"))
         // The clock is restored, or waitFor could never reach Home.
         compose.mainClock.autoAdvance = true
         waitFor("View All")
-        step("5-home-again", second)
+        step("5-home-again", second, shows = "View All", hides = listOf("Get Started"))
     }
 }
